The set editor shows up and down arrows on every row, including an up arrow on the first set and a down arrow on the last. Tapping one of those suggests a move that cannot happen, and the adapter offers no way to actually reorder or remove a set, so every click listener must do its own index checks and list shuffling. The edge arrows should be hidden when a move is impossible. The adapter itself should offer safe move-up, move-down and delete operations by row position that refresh the list, so listeners can simply forward the tapped position.

Right now getView fills in the set number, reps and weight, tags the delete, up and down icons with the row position, and attaches the shared mClickListener to all three. The arrows are always visible. On row 0 the up arrow still carries tag 0, and on the last row the down arrow carries the last index. Whatever listener is passed in has to notice that those taps lead nowhere. It probably does its own bounds check against the backing list, but the row itself still invites the tap. The adapter has no operations of its own for the edit actions its rows exist to offer, so the list manipulation lives outside, next to whichever screen builds the adapter.

I want two things. The first is that rows reflect whether a move is possible. The second is that the adapter owns the reordering and deletion, so the index arithmetic sits next to the code that draws the positions. The constructor already receives the ArrayList the rows are built from, and ArrayAdapter keeps working on that same list. I'll keep a reference to it in a new field, mSets, and swap or remove entries directly. Then I'll call notifyDataSetChanged so the rows are rebuilt and the "Set N:" labels and tags are renumbered.

I considered doing the swap through ArrayAdapter's own remove(object) and insert(object, index). remove matches by equals and takes the first match. If ExerciseSet defines equality by reps and weight, two identical sets could make it remove the wrong row. Collections.swap and remove(int) on the list work purely by index, and the index is exactly what the icon tags carry. That needs a java.util.Collections import. For hiding the arrows I also weighed setEnabled(false). A disabled ImageView still looks tappable unless the drawables have a disabled state. INVISIBLE removes the affordance and keeps the row's columns aligned, which GONE would not.

The visibility has to be set on every getView call, for the same reason the tags already are. A recycled row that was once the first row, with its up arrow hidden, may now be displayed in the middle. So both arrows are assigned explicitly each time. The up arrow is VISIBLE when position > 0, and the down arrow is VISIBLE when position < getCount() - 1. getCount() reads the same list mSets points at, because nothing here filters the adapter, which is probably true for callers too.

The three public operations are moveSetUp(int), moveSetDown(int) and deleteSet(int). Each returns a boolean, and each leaves the list untouched and returns false for a position it cannot act on. moveSetUp rejects position <= 0 and anything at or past mSets.size(). moveSetDown rejects negatives and anything at or past mSets.size() - 1. deleteSet rejects anything outside 0 to size - 1. Returning false instead of throwing matters because the position comes from a view tag. A stale tap after a quick delete could reference an index that no longer exists.

As an example, take three sets with 10, 8 and 6 reps. Today row 0 shows "Set 1:", 10 reps, with a visible up arrow tagged 0. Row 2 shows "Set 3:", 6 reps, with a visible down arrow tagged 2. With the new lines, row 0's up arrow and row 2's down arrow are invisible, and the middle row shows both. Calling moveSetDown(0) swaps the first two entries and notifies. Row 0 then reads "Set 1:" with 8 reps and row 1 reads "Set 2:" with 10 reps. moveSetUp(0) returns false and changes nothing. With a single set, position 0 fails both position > 0 and position < getCount() - 1, so both arrows are hidden and only delete remains.

Existing callers keep working. The constructor signature is unchanged, the listener is still attached to all three icons, and the tags still hold the position. A listener that already moves items itself still does so. The only visible difference is that it no longer receives taps on the two edge arrows, because those arrows are hidden. Callers can adopt the new methods whenever they like. The file's header comment describes the icons and listener, so it needs a sentence about the hidden edge arrows and the new operations. The getView comment about tags being reset on recycling stays true.

A test should pin down several things. It should check the visibility of both arrows for first, middle and last rows, and for a one-item list. It should check that a recycled view passed back in for a middle position gets its arrows visible again. The move and delete methods need checks for the false returns at the bounds and for -1. It should also confirm that a successful swap leaves the backing ArrayList in the new order and that getCount drops by one after deleteSet.

One thing still has to be checked where the adapter is built. If the screen keeps its own copy of the sets rather than the same ArrayList it passed in, it should read from that list after calling the new methods. The adapter mutates the list it was given, so a screen that passes its own list sees the change directly.

@@ -2,7 +2,9 @@
  * Binds a list of ExerciseSet objects to rows that show the set number, reps and weight, with
  * delete, up and down icons. Rows are recycled through a ViewHolder kept in the view's tag. All
  * icons share the one click listener passed in, which tells rows apart by the position stored as
- * each icon's tag.
+ * each icon's tag. The up arrow is hidden on the first row and the down arrow on the last, and the
+ * adapter offers moveSetUp, moveSetDown and deleteSet so a listener can act on the tagged position
+ * without touching the list itself.
  */
 package com.CymeRex;
 
@@ -15,11 +17,13 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ExerciseSetEditArrayAdapter extends ArrayAdapter<ExerciseSet> {
 	LayoutInflater mInflater;
 	Context ctx;
 	View.OnClickListener mClickListener;
+	ArrayList<ExerciseSet> mSets;
 	
 	public ExerciseSetEditArrayAdapter(Context context, int textViewResourceId,
 			ArrayList<ExerciseSet> mSetsList, LayoutInflater mInflater, View.OnClickListener clickListener) {
@@ -27,6 +31,7 @@
 		mClickListener = clickListener;
 		this.mInflater=mInflater;
 		ctx = context;
+		mSets = mSetsList;
 	}
 	
 	 @Override
@@ -62,6 +67,11 @@
          holder.imgDelete.setOnClickListener(mClickListener);
          holder.imgUpArrow.setOnClickListener(mClickListener);
          holder.imgDownArrow.setOnClickListener(mClickListener);
+         // The first set cannot move up and the last cannot move down, so those arrows are hidden.
+         // INVISIBLE keeps the columns aligned, and both arrows are reset on every call because a
+         // recycled row may have had one of them hidden before.
+         holder.imgUpArrow.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+         holder.imgDownArrow.setVisibility(position < getCount() - 1 ? View.VISIBLE : View.INVISIBLE);
          
 
              
@@ -70,6 +80,45 @@
      }
      
      
+     /**
+      * Moves the set at position one place towards the top. Returns false, leaving the list
+      * untouched, when the set is already first or the position is out of range.
+      */
+     public boolean moveSetUp(int position) {
+         if (position <= 0 || position >= mSets.size()) {
+             return false;
+         }
+         Collections.swap(mSets, position, position - 1);
+         notifyDataSetChanged();
+         return true;
+     }
+
+     /**
+      * Moves the set at position one place towards the bottom. Returns false, leaving the list
+      * untouched, when the set is already last or the position is out of range.
+      */
+     public boolean moveSetDown(int position) {
+         if (position < 0 || position >= mSets.size() - 1) {
+             return false;
+         }
+         Collections.swap(mSets, position, position + 1);
+         notifyDataSetChanged();
+         return true;
+     }
+
+     /**
+      * Removes the set at position. Returns false, leaving the list untouched, when the position
+      * is out of range.
+      */
+     public boolean deleteSet(int position) {
+         if (position < 0 || position >= mSets.size()) {
+             return false;
+         }
+         mSets.remove(position);
+         notifyDataSetChanged();
+         return true;
+     }
+     
      class ViewHolder {
  		TextView txtReps, txtWeight, txtSetNum;
  		ImageView imgDelete, imgUpArrow, imgDownArrow;
